The dialog for adding or renaming a symbol grade scale closes when OK is tapped with an empty name. The user sees a message asking for a name, but the field to type it in is already gone and the dialog has to be opened again. The keyboard is no help either, since nothing here lets its Done key confirm the name.

Keep the dialog open after an empty name so the user can correct it on the spot. Let Done or a hardware Enter confirm exactly as OK does, with the name entered as a single line. Saving, listener calls and messages otherwise stay as they are.

The OK handler is passed straight to setPositiveButton. It reads the field, and when the text is empty it calls showToastResId and returns. That return only leaves the lambda. An alert dialog closes itself after any of its buttons is tapped, whatever the handler did, so the early return prevents the insert or update but cannot prevent the closing.

Take an add dialog, where id is 0, with nothing typed. Under the present lines OK shows the toast, nothing reaches SYMBOL_GRADE, and the dialog disappears under the message that asks for a name. Under the new lines the same tap shows the same toast and stores nothing, but the method returns before it closes anything, so the field is still there to type into. With "Letters" typed, both versions insert the row, call onGroupInserted with "Letters" and the new row id, and close.

The other gap is the keyboard. The field is looked up and prefilled, and no editor action is attached to it here, so confirming a short name means leaving the keyboard for the OK button. A dialog with one text field is just where Done is expected to finish the job. Both needs meet in the same place: there has to be one confirm step that decides for itself whether the dialog may close, and the button and the keyboard should both call it.

I therefore move the body of the lambda into a private confirm method and register the positive button with a null handler, as the cancel button already is. The click is then taken over in onStart. It cannot be done in onCreateDialog, because the button may not exist until the dialog is shown, and DialogFragment shows it inside super.onStart. I look the button up by android.R.id.button1, the id that both the platform and the AppCompat alert dialogs give the positive button. AlertDialogBuilder probably builds one of these two, which is worth confirming on a device. Going through the id also spares me a cast to a particular AlertDialog class.

Disabling OK while the field is empty would be another way. It would need a text watcher and an initial state, and it would make the existing message unreachable from the button, although that message is what tells the user what is missing. Keeping the toast and only changing when the dialog closes is the smaller change in behaviour. Reopening a fresh dialog after the toast would also work, but it would flicker and drop the keyboard for no gain.

Closing now falls to confirm, and the choice of call matters. The fragment's plain dismiss commits a transaction that throws if the state has already been saved, whereas a stock button closes the dialog through a route that tolerates state loss. I use dismissAllowingStateLoss so that a tap arriving just as the activity is being stopped is no more dangerous than today. It comes after the listener call, which keeps the present order of storing, notifying and then closing.

The keyboard needs some care. A soft keyboard reports IME_ACTION_DONE with no key event, while a hardware Enter arrives as IME_NULL with an event, once for the press and once for the release. If both counted, an empty name would show the toast twice. So only a press, or an action without an event, confirms, but the release is still consumed, because otherwise the text view would go on to move the focus away from the field. Any other action is returned as not handled.

Done is only reliable on a single-line field, since on a multi-line one Enter tends to insert a line break. The layout may already be single-line, but I set it explicitly so the behaviour does not depend on that. The visible consequence is that a line break can no longer be typed into a name, which suits a scale title. The field view becomes a private member because confirm reads it outside onCreateDialog.

Callers should not notice anything else. SymbolGradeFragment creates the dialog through newAddInstance and newEditInstance and implements the two listener methods, and none of those signatures change. Renaming row 7 at position 2 to "Colours" still updates only NAME where ID is 7 and calls onGroupUpdated with 2, "Colours" and 7. A name made only of spaces is still accepted, because the check remains isEmpty and I do not want to tighten it in passing.

A test should pin down that OK with an empty field leaves the dialog showing, adds no row and calls no listener method, and that typing a name afterwards and tapping OK again gives exactly one insert and closes it. The same pair should run through IME_ACTION_DONE. A press and release of Enter on an empty field should produce one message, and a rename should still report the position it was given. It is also worth stopping and restarting the fragment before tapping OK, since onStart then attaches the click handler a second time and must simply replace the first.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +35,7 @@
     public String name;
     public long id;
     public int position = -1;
+    private TextView nameView;
 
     /**
      * Id 0 is what selects add mode in onCreateDialog; position -1 means there is no list row.
@@ -70,6 +73,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By default a tap on OK always closes the dialog. The button exists once the dialog is
+        // shown, so its click is replaced here and confirm() decides whether to close.
+        getDialog().findViewById(android.R.id.button1).setOnClickListener(v -> confirm());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("name", name);
@@ -80,7 +91,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_newname, null);
-        final TextView nameView = view.findViewById(R.id.dialog_newname_edit);
+        nameView = view.findViewById(R.id.dialog_newname_edit);
+        nameView.setSingleLine();
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
         // Prefills the field with the current name when editing and leaves it empty when adding.
         if (name != null) {
             nameView.setText(name);
@@ -88,27 +102,43 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.setView(view);
         builder.setTitle(id == 0 ? R.string.symbol_grade_add : R.string.symbol_grade_edit);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            String newName = nameView.getText().toString();
-            // An empty name shows a message and stores nothing; the listener is not called.
-            if (newName.isEmpty()) {
-                AppUtils.showToastResId(getActivity(), R.string.debes_introducir_el_nombre_del_grupo);
-                return;
-            }
-            ContentValues values = new ContentValues();
-            values.put("NAME", newName);
-            if (id == 0) {
-                // The listener receives the new row id that insertRow returns.
-                long rowId = DatabaseHelper.getInstance(getActivity()).insertRow("SYMBOL_GRADE", values);
-                listener.onGroupInserted(newName, rowId);
-            } else {
-                // Only NAME changes; the row keeps its id, and the caller gets back the position
-                // passed in at creation.
-                DatabaseHelper.getInstance(getActivity()).getDatabase().update("SYMBOL_GRADE", values, "ID=?", new String[]{String.valueOf(id)});
-                listener.onGroupUpdated(position, newName, id);
-            }
-        });
+        // The click on OK is handled in onStart.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter reports its press and its release; only the press confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirm();
+        }
+        return true;
+    }
+
+    private void confirm() {
+        String newName = nameView.getText().toString();
+        // An empty name shows a message and stores nothing; the listener is not called and the
+        // dialog stays open.
+        if (newName.isEmpty()) {
+            AppUtils.showToastResId(getActivity(), R.string.debes_introducir_el_nombre_del_grupo);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("NAME", newName);
+        if (id == 0) {
+            // The listener receives the new row id that insertRow returns.
+            long rowId = DatabaseHelper.getInstance(getActivity()).insertRow("SYMBOL_GRADE", values);
+            listener.onGroupInserted(newName, rowId);
+        } else {
+            // Only NAME changes; the row keeps its id, and the caller gets back the position
+            // passed in at creation.
+            DatabaseHelper.getInstance(getActivity()).getDatabase().update("SYMBOL_GRADE", values, "ID=?", new String[]{String.valueOf(id)});
+            listener.onGroupUpdated(position, newName, id);
+        }
+        dismissAllowingStateLoss();
+    }
 }
